Tapping the count area in the gift panel opens the tabs popup at a position worked out only from the count view and the popup's size. Nothing checks that this position is on screen, so a tall popup can be placed past the top, and a count view near a side edge can push it past that side. The popup should stay within the visible area: above the count when there is room, below it when there is not, and shifted sideways only as far as needed. If neither side has room, staying in view matters more than leaving the count uncovered. Where it already fits, its position must not change.

The branch for action 2 places the tabs popup with two sums. It centres the popup on llCount horizontally, and it takes the anchor's top minus the popup height minus an 8 dp gap for y. Both results go straight to showAtLocation. No line compares them with the space available, so the formula is right only when the anchor happens to have enough room above it and on both sides.

Two inputs show the gap. Take 8 dp as 24 px, an anchor 60 px tall with its top at 90 in the window, and a popup 300 px tall: y is 90 - 300 - 24 = -234. With an anchor at x 4 that is 80 px wide and a popup 120 px wide, x is 4 + 40 - 60 = -16. What the user then sees probably depends on the popup's clipping setting: either part of it is cut off, or the system pushes it back over the anchor. Neither is a position this code chose.

The tempting fix is to clamp both values at zero, but that would be wrong here. getLocationInWindow gives window coordinates, and the host is a dialog, whose window may well be smaller than the screen. If that window starts 1200 px down the screen, a y of -234 is perfectly visible, just above the dialog. A clamp at zero would drag a correctly placed popup down onto its own anchor. The limit has to be the visible display area, expressed in the coordinates that showAtLocation takes.

I can get that from the anchor itself. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, and the difference between the anchor's location in the window and its location on the screen is the shift between the two systems. Offsetting the frame by that difference gives usable bounds. In the dialog above, a frame top of 60 becomes 60 - 1200 = -1140, so -234 passes the check and the popup stays where it is today. When the window starts at the screen origin and the frame top is 0, the same -234 fails.

For the vertical axis I prefer flipping to clamping. Sliding the popup down would cover the count the user has just tapped, while the space under it may be free. So the order is: above if its top is within the bounds, otherwise below with the same gap if its bottom fits, otherwise the upper position moved into the bounds. In the failing example, below means 90 + 60 + 24 = 174, and the popup ends at 474, which fits in a 1920 px tall area.

Horizontally there is no second side to try, so the centred x is moved by the smallest amount that brings the popup inside. The -16 becomes 0 with a left bound of 0. With a right bound of 1080, an anchor at x 1000 that is 80 px wide gives 980 for the 120 px popup today, and 960 afterwards. The left bound is applied last, so a popup wider than the area starts at the left edge instead of at a negative offset. The vertical fallback uses the same rule with the top bound.

The arithmetic belongs in small functions that take plain integers, apart from the view calls, because the branches can then be checked without a window. The call that reads the visible area stays a private member, since it needs an attached view. I leave the popup's width and height as they are read now. The present sums already treat them as pixels, though it still has to be checked that the dialog sets them that way; if it used a wrap-content marker, the fit test would be working from the wrong size.

Nothing changes for whoever creates the listener. GiftPanelDialog passes itself with action 2 from its secondLayout click, and that keeps working with the same constructor. The arrow image is still switched before the popup opens, including when the popup lands below, because here it goes with the open state. The comment beside the sums and the description at the top of the file both need to mention the new placement.

Tests should pin the vertical choice at its boundaries: a top exactly on the upper bound stays above, one pixel less goes below, and a bottom exactly on the lower bound still counts as fitting. A case with no room on either side matters too: bounds 0 to 600, a 500 px popup and an anchor from 200 to 260 should give 0. For x, the useful cases are both edges, a position that already fits and must come back unchanged, and an oversized popup. One case with a negative upper bound guards the dialog that sits low on the screen.

@@ -3,10 +3,12 @@
  * expects. 0 refreshes gifts through a ConversationController's popupHolder, 1 sets following and
  * opens a report dialog from a MelriTiaDialog, 2 toggles a GiftPanelDialog's tabs popup, and any
  * other code forwards a rank entry from a RankPagerAdapter. A target of the wrong type fails with
- * ClassCastException on click.
+ * ClassCastException on click. The tabs popup opens above its anchor, or below it when the visible
+ * area has too little room above, and is kept inside that area.
  */
 package app.chat3
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import app.adapter.RankPagerAdapter
@@ -21,6 +23,30 @@
 import com.pelrito.meet.biz.live.LiveRoomMsgLinkDataUser
 import com.pelrito.meet.biz.live.rank.rich.RichRankView
 import com.pelrito.meet.widget.DpUtils
+
+// Moves a popup edge by the least amount that keeps the popup within min..max. A popup larger than
+// that range starts at min.
+internal fun fitPopupStart(start: Int, size: Int, min: Int, max: Int): Int =
+    start.coerceAtMost(max - size).coerceAtLeast(min)
+
+// Picks the popup's top: above the anchor if it fits, else below it, else the upper position moved
+// into minY..maxY, where it may cover the anchor.
+internal fun choosePopupTop(
+    anchorTop: Int,
+    anchorBottom: Int,
+    popupHeight: Int,
+    gap: Int,
+    minY: Int,
+    maxY: Int
+): Int {
+    val above = anchorTop - popupHeight - gap
+    val below = anchorBottom + gap
+    return when {
+        above >= minY -> above
+        below + popupHeight <= maxY -> below
+        else -> fitPopupStart(above, popupHeight, minY, maxY)
+    }
+}
 
 // Unified click listener dispatching by target type
 class DispatchClickListener(val target: Any, val action: Int) : View.OnClickListener {
@@ -46,11 +72,17 @@
                     val anchor = d.binding.llCount
                     val loc = IntArray(2)
                     anchor.getLocationInWindow(loc)
-                    // Centers the popup above llCount with an 8 dp gap. An anchor at x 100 that is
-                    // 200 px wide, with a 120 px popup, gives x = 100 + 100 - 60 = 140; y is the
-                    // anchor's top minus the popup height minus 8 dp.
-                    val x = loc[0] + anchor.width / 2 - popup.width / 2
-                    val y = loc[1] - popup.height - DpUtils.dpToPx(anchor.context, 8f)
+                    val bounds = visibleBoundsInWindow(anchor)
+                    val gap = DpUtils.dpToPx(anchor.context, 8f)
+                    // Centers the popup on llCount, then shifts it sideways if it would leave the
+                    // visible area. An anchor at x 100 that is 200 px wide, with a 120 px popup,
+                    // gives 100 + 100 - 60 = 140. The 8 dp gap applies above and below alike.
+                    val centeredX = loc[0] + anchor.width / 2 - popup.width / 2
+                    val x = fitPopupStart(centeredX, popup.width, bounds.left, bounds.right)
+                    val anchorBottom = loc[1] + anchor.height
+                    val y = choosePopupTop(
+                        loc[1], anchorBottom, popup.height, gap, bounds.top, bounds.bottom
+                    )
                     popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
                 }
             }
@@ -72,4 +104,17 @@
             }
         }
     }
+
+    // Visible display area in the window coordinates that showAtLocation takes. Its top is negative
+    // when the view's window starts lower on the screen than the visible area does.
+    private fun visibleBoundsInWindow(view: View): Rect {
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val bounds = Rect()
+        view.getWindowVisibleDisplayFrame(bounds)
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return bounds
+    }
 }
